The history (diverted-from) number on a call session comes out differently depending on which message it is read from. The incoming-call path takes the last history-element and ignores history-info entirely. The update path for later messages takes only the first history-info and ignores history-element. So a later message can bring back an older diversion target, a message carrying only the other tag loses the history number, and an empty trailing entry can blank it. Both paths should agree on which entry is the most recent one, and neither should let an empty entry wipe a known number.

Today the history number is resolved in two places, and each uses its own rule. parserCallComing calls StringUtil.findLastStringElement for `<history-element>` with a null default and passes the result straight to getOnlyCallNumberFromFullNumber and setHistoryNumber. parserHistoryNumber, which CallManager uses to refresh an existing session from a later SIP message, calls findStringElement for `<history-info>`. That returns the first match, and the session is overwritten whenever the result is not null. Its own comment says it reads a different tag from parserCallComing, so the mismatch is deliberate, but the two paths fill the same field and should not disagree.

The disagreement shows up in concrete ways. A history chain lists the original target first and later diversions after it, so the last entry is the current one. The incoming path follows that. The update path picks the first entry instead. Take a later message with `<history-info>sip:2001@x</history-info><history-info>sip:2002@x</history-info>`. Today the session gets the number derived from sip:2001@x, which is the oldest diversion, even though the call has since moved on to 2002.

The tag split causes the second problem. If an incoming-call message carries only `<history-info>`, parserCallComing finds no history-element, findLastStringElement returns its null default, and the session's history number is set from getOnlyCallNumberFromFullNumber(null), so no usable number reaches the session. If a later message carries only `<history-element>`, parserHistoryNumber finds nothing, leaves the old value, and the new diversion is lost.

The third problem is empty entries. An element written as `<history-element></history-element>` at the end of a chain probably makes findLastStringElement return an empty string. That empty value then goes into getOnlyCallNumberFromFullNumber and replaces whatever number there was. On the update path, an empty `<history-info>` gives a non-null empty string, which passes the `history != null` check and overwrites a good number with nothing.

I want one rule that both paths share. It looks at the history-element entries and takes the last one that is not blank. If none qualifies, it does the same with the history-info entries. If that also finds nothing, it returns null. Giving history-element priority keeps the incoming path unchanged for every message it already handles correctly. Falling back to history-info keeps the update path working for the messages it handles today. The helper returns the trimmed entry text, and each caller still applies getOnlyCallNumberFromFullNumber itself, so number extraction is done exactly as before.

The code already points to another approach: call findLastStringElement in both places and switch the update path to it. That fixes the first-versus-last problem, but StringUtil only exposes "first match" and "last match" helpers as used here. Neither can skip an empty last entry and fall back to the previous one. So I need a small scan of my own over the message. It uses String.indexOf to walk each start tag and its matching end tag, trims each value, and remembers the last non-empty one. This uses only the standard library and the same literal-tag matching style the class already relies on, so there is no real XML parsing and the approach fits the rest of the file. The tag strings become constants next to CALLERCONTROL and CALLEECONTROL, so the scan and the fallback do not repeat the literals.

The scan has to handle malformed input safely. A start tag without an end tag stops the scan, and the entries found before it still count. Each search starts after the previous end tag, so a value can never span two entries and the loop always moves forward. A message with no start tag returns null at once. An empty or null message is caught at the start with StringUtil.isStringEmpty, as parserPAINumber already does, and indexOf is never called on null.

In parserCallComing the change is small. historyNumber now comes from the shared helper, and the setHistoryNumber line stays as it is. When a message has no history at all, the helper returns null, just as findLastStringElement with its null default did, so getOnlyCallNumberFromFullNumber still gets null in that case. With `<history-element>sip:1001@a</history-element><history-element>sip:1002@a</history-element>` the result is the same as today: the entry for 1002. Only messages with a blank trailing element, or with history-info but no history-element, now produce a different and better value.

In parserHistoryNumber the null check stays, so a message without usable history still leaves the session alone. The difference is which text can get past that check: the last non-blank entry, with history-element preferred. For the two-entry history-info example, the session now gets the number derived from sip:2002@x instead of sip:2001@x. A message whose only history tag is empty no longer clears the stored number. The parserPAINumber call before it does not change.

Callers will see one behaviour change, and the task asks for it. The history number that CallManager reads after parserCallComing or parserHistoryNumber can now differ in the cases above. Signatures, method names and the PAI, SDP and control-ability handling stay the same, so every existing call site compiles and behaves the same apart from the history value. One smaller difference also matters: values are trimmed before they are checked for emptiness and returned. Whitespace around the text inside a tag is therefore not passed on to getOnlyCallNumberFromFullNumber.

Some comments become wrong and need fixing. The file header says parserHistoryNumber just updates a session from a later message, and it should now say that both paths use the same history rule. The inline comment in parserCallComing says the last history-element wins, which is now only part of the rule. The comment in parserHistoryNumber says it reads history-info, unlike parserCallComing, which is no longer true. The Javadoc of parserCallComing can also state where the history number comes from, since that now matters to anyone reading it.

I considered whether to update the history number when the update message has history-element entries that are all blank but a non-blank history-info entry. The fallback handles this: blank elements are treated as absent, so history-info is used. I think that is right, because a blank element carries no number and should not block a real one.

Tests should cover the following. The incoming path with several history-element entries keeps returning the last one. The update path with two history-info entries now returns the second. An incoming message with only history-info now sets a number. An update message with only history-element now updates the session. A trailing empty element falls back to the entry before it. An update message whose only history tag is empty leaves an existing history number unchanged. A start tag without a closing tag returns whatever complete entry came before it. A null or empty message gives null without throwing.

@@ -3,7 +3,8 @@
  * StringUtil, with no real XML parsing, and fills a CallSession. parserCallComing builds a new
  * session from an incoming-call message, then calls parserPAINumber for the asserted-identity
  * numbers and paserControlAbility for the control side. parserHistoryNumber updates an existing
- * session from a later message.
+ * session from a later message. Both paths resolve the history number with the same rule: the last
+ * non-empty history-element wins, and history-info is used only when no such element exists.
  */
 package com.huawei.voip.data;
 
@@ -24,7 +25,17 @@
     private static final String CALLEECONTROL = "called-control";
     
     /**
+     * 呼叫历史（前转链）相关的标签，history-element 优先于 history-info。
+     */
+    private static final String HISTORY_ELEMENT_START = "<history-element>";
+    private static final String HISTORY_ELEMENT_END = "</history-element>";
+    private static final String HISTORY_INFO_START = "<history-info>";
+    private static final String HISTORY_INFO_END = "</history-info>";
+    
+    /**
      * 解析收到的来电信息
+     * 
+     * The history number comes from the most recent non-empty history entry, see findLatestHistory.
      * 
      * @param xmlStr String
      * @return CallSession
@@ -52,8 +63,8 @@
         
         parserPAINumber(xmlStr, callSession);
         callSession.setPaiDisplayName(StringUtil.findStringElement(xmlStr, "<p-asserted-identity-displayname>", "</p-asserted-identity-displayname>", ""));
-        // Takes the last history-element, so when several are present the final one wins.
-        String historyNumber = StringUtil.findLastStringElement(xmlStr, "<history-element>", "</history-element>", null);
+        // Takes the last non-empty history-element, falling back to history-info; null when neither exists.
+        String historyNumber = findLatestHistory(xmlStr);
         callSession.setHistoryNumber(StringUtil.getOnlyCallNumberFromFullNumber(historyNumber));
         // SDP is marked present only when the tag text is exactly "1".
         callSession.setSdp(("1".equals(sdp)));
@@ -113,13 +124,37 @@
     public static void parserHistoryNumber(CallSession callSession, String xmlStr)
     {
         parserPAINumber(xmlStr, callSession);
-        // Reads the history-info tag, unlike parserCallComing, and overwrites the history number
-        // only when the tag is found.
-        String history = StringUtil.findStringElement(xmlStr, "<history-info>", "</history-info>");
+        // Uses the same rule as parserCallComing and overwrites the history number only when a
+        // non-empty history entry is found, so an empty tag never clears a known number.
+        String history = findLatestHistory(xmlStr);
         if (history != null)
         {
             callSession.setHistoryNumber(StringUtil.getOnlyCallNumberFromFullNumber(history));
         }
+    }
+    
+    /**
+     * 获取消息中最新的呼叫历史
+     * 
+     * Returns the trimmed text of the last non-empty history-element, or of the last non-empty
+     * history-info when no usable history-element exists, or null when there is neither. The
+     * history chain is ordered from the original target to the latest one, so the last entry wins.
+     * 
+     * @param xmlStr String
+     * @return String
+     */
+    private static String findLatestHistory(String xmlStr)
+    {
+        if (StringUtil.isStringEmpty(xmlStr))
+        {
+            return null;
+        }
+        String history = findLastNonEmptyElement(xmlStr, HISTORY_ELEMENT_START, HISTORY_ELEMENT_END);
+        if (history == null)
+        {
+            history = findLastNonEmptyElement(xmlStr, HISTORY_INFO_START, HISTORY_INFO_END);
+        }
+        return history;
     }
     
     public static void paserControlAbility(CallSession callSession, String parm)
@@ -138,4 +173,40 @@
             }
         }
     }
+    
+    /**
+     * Scans every startTag/endTag pair in order and returns the trimmed value of the last one that
+     * is not empty, or null when none is. A start tag without a matching end tag ends the scan.
+     * 
+     * @param xmlStr String
+     * @param startTag String
+     * @param endTag String
+     * @return String
+     */
+    private static String findLastNonEmptyElement(String xmlStr, String startTag, String endTag)
+    {
+        String result = null;
+        int from = 0;
+        while (true)
+        {
+            int start = xmlStr.indexOf(startTag, from);
+            if (start < 0)
+            {
+                break;
+            }
+            int valueStart = start + startTag.length();
+            int end = xmlStr.indexOf(endTag, valueStart);
+            if (end < 0)
+            {
+                break;
+            }
+            String value = xmlStr.substring(valueStart, end).trim();
+            if (value.length() > 0)
+            {
+                result = value;
+            }
+            from = end + endTag.length();
+        }
+        return result;
+    }
 }
